The messaging session keeps its current dialog ID across restarts, but it has no idea how old that dialog is. When the app comes back, a dialog set hours or days ago is restored and still looks current, and the only way to drop it is an explicit clear. Callers need to know when the current dialog was set and whether it is older than an age they choose, so they can discard stale dialogs instead of resuming them. This must survive process restarts and treat sessions saved before this change sensibly.

The class holds one process-wide session in static fields. set() stores the peer tokens, sender ID, callback and dialog ID and raises mMaxDialogID when the new ID is higher. clear() zeroes mDialogID only. save() writes six values through L.Pref, and load() reads them back once per process, guarded by mIsLoaded. MainActivity, IncomingActivity and TabCallActivity all load and save it, so a dialog set in one run is handed to the next run as-is.

That hand-over is the gap. Nothing records when mDialogID became current. If the process dies between set() and clear(), the next load() brings back a non-zero mDialogID with nothing to show that it belongs to a call from long ago. The dialog-ID comparison with mMaxDialogID says which dialogs are new. It does not say which are old, and dialog IDs carry no time.

I want to store a timestamp next to the dialog ID. The timestamp gets the same life cycle: set when set() runs, zeroed by clear(), persisted by save() and restored by load(). On top of that I want two read-only questions: how long ago the current dialog was set, and whether that age is beyond a limit the caller supplies. The class should not decide the limit itself. Each activity knows best how long a call may reasonably stay open. So the new predicate isDialogExpired(maxAgeMillis) takes the limit as an argument, and nothing is cleared automatically. Existing callers see no change in what load(), set(), clear() or save() give them.

The clock has to be System.currentTimeMillis(). One alternative is an uptime-style clock, which is monotonic within a boot. But the whole point is surviving restarts, and such clocks restart from zero after a reboot. A stored value from the previous boot would then be meaningless. Wall-clock time can jump backwards when the user or the network adjusts it. A negative difference should not make a dialog look younger than brand new, so getDialogAge() clamps it to 0. A forward jump only makes a dialog look older, which errs on the side of dropping it.

Storage uses a new key, PrefSessionDialogTime, written with L.Pref.putLong and read with L.Pref.getLong with default 0, exactly like PrefSessionDialogID. The six existing keys and their values stay untouched, so data saved before this change still loads the same way. The only new case is a saved dialog ID with no time next to it, which reads back as time 0.

That case needs a clear meaning. I define zero in mDialogTime as "no current dialog, or age unknown". getDialogAge() returns -1 when mDialogID is 0 or mDialogTime is 0. isDialogExpired() returns false when there is no current dialog, since there is nothing to expire. When there is a dialog whose age is unknown, it returns true. A dialog restored from preferences written before timestamps existed is necessarily at least as old as this update, so treating it as stale is the safer answer than letting it live forever. load() also zeroes the restored time when the restored dialog ID is 0, so the two fields never disagree after a load.

In set(), a dialogID of 0 means "no current dialog", as the field comment already says for clear() and load(). So the time is stamped only for a non-zero ID, and set(..., 0) leaves mDialogTime at 0. Calling set() again with the same non-zero ID restamps the time. I think that is right: set() is what a caller uses when a dialog is (re)established, and that is the moment that matters. The arguments themselves are still stored exactly as given. mMaxDialogID handling is unchanged, and so is clear()'s rule of keeping tokens, sender and callback in place.

The comments need mending where the change makes them false. The class header says clear() zeroes only the dialog ID and that save() writes all six back. Now clear() also zeroes the time, and save() writes seven values. The clear() javadoc says a later save() persists dialog ID 0. It now also persists time 0. The set() javadoc gains a sentence about the stamp. The new field gets its own comment explaining what zero means.

Two examples. Today, set("a", "b", "c", "d", 7) followed by a process restart leaves mDialogID at 7 after load(), and there is no way to tell whether that was a minute or a week ago. With the change, suppose the set happens at wall time T. After a restart, load() restores mDialogID 7 and mDialogTime T. At T + 60000, getDialogAge() returns 60000, isDialogExpired(30000) returns true and isDialogExpired(120000) returns false. For preferences saved before the change that hold dialog ID 7 and no time key, load() gives mDialogTime 0, getDialogAge() returns -1 and isDialogExpired(anything) returns true. After clear(), getDialogAge() returns -1 and isDialogExpired() returns false.

Callers outside this class need no changes to keep compiling or behaving as today. Wiring isDialogExpired into MainActivity's onCreate or the call activities, probably right after load(), is a separate decision for those screens. I leave the public fields public like the others, because the rest of the class exposes its state that way, and I add a plain getDialogTime() alongside getDialogID() and getMaxDialogID().

A test should pin down several things. set() with a non-zero ID stamps a time within the test's before/after window. set() with 0 and clear() both leave the time at 0. save() followed by resetting mIsLoaded and calling load() restores the same time. A stored dialog without a time key is reported as expired with age -1. A time later than now yields age 0, not a negative number. isDialogExpired compares with strict greater-than, so an age exactly equal to the limit is not yet expired.

@@ -1,7 +1,8 @@
 /*
- * Keeps one process-wide messaging session in static fields: peer tokens, sender ID, callback, and
- * the current and highest dialog IDs. load() fills them once from L.Pref, set() replaces them and
- * raises the maximum, clear() zeroes only the dialog ID, and save() writes all six back.
+ * Keeps one process-wide messaging session in static fields: peer tokens, sender ID, callback, the
+ * current and highest dialog IDs, and the wall-clock time the current dialog was set. load() fills
+ * them once from L.Pref, set() replaces them, stamps the time and raises the maximum, clear()
+ * zeroes only the dialog ID and its time, and save() writes all seven back.
  * MainActivity loads in onCreate and saves in onDestroy.
  */
 package com.lanvivel.smartcollectcall;
@@ -25,12 +26,19 @@
      * value.
      */
     public static long mMaxDialogID;
+    /**
+     * Wall-clock time in milliseconds (System.currentTimeMillis()) at which the current dialog ID
+     * was set. Zero means no current dialog, or a dialog restored from preferences written before
+     * this time was stored, whose age is therefore unknown.
+     */
+    public static long mDialogTime;
 
     static final String PrefSessionToToken      = "PrefSessionToToken";         // mToToken
     static final String PrefSessionFromID       = "PrefSessionFromID";          // mFromID
     static final String PrefSessionFromCallback = "PrefSessionFromCallback";    // mFromCallback
     static final String PrefSessionFromToken    = "PrefSessionFromToken";       // mFromToken
     static final String PrefSessionDialogID     = "PrefSessionDialogID";        // mDialogID
+    static final String PrefSessionDialogTime   = "PrefSessionDialogTime";      // mDialogTime
     static final String PrefMaxDialogID = "PrefMaxDialogID";            // mMaxDialogID
 
     /**
@@ -46,6 +54,7 @@
         L.Pref.putString(context, PrefSessionFromCallback, mFromCallback);
         L.Pref.putString(context, PrefSessionFromToken, mFromToken);
         L.Pref.putLong(context, PrefSessionDialogID, mDialogID);
+        L.Pref.putLong(context, PrefSessionDialogTime, mDialogTime);
 
         L.Pref.putLong(context, PrefMaxDialogID, mMaxDialogID);
     }
@@ -63,13 +72,17 @@
         mFromCallback = L.Pref.getString(context, PrefSessionFromCallback, "");
         mFromToken = L.Pref.getString(context, PrefSessionFromToken, "");
         mDialogID = L.Pref.getLong(context, PrefSessionDialogID, 0);
+        mDialogTime = L.Pref.getLong(context, PrefSessionDialogTime, 0);
+        if (mDialogID == 0)
+            mDialogTime = 0;
 
         mMaxDialogID = L.Pref.getLong(context, PrefMaxDialogID, 0);
     }
 
     /**
      * Example: with mMaxDialogID 5, set(..., 3) leaves it at 5 and set(..., 7) raises it to 7.
-     * Arguments are stored exactly as given, null included.
+     * Arguments are stored exactly as given, null included. A non-zero dialogID also stamps the
+     * current wall-clock time; dialogID 0 leaves the time at 0.
      */
     public static void set(String toToken, String fromID, String fromCallback, String fromToken, long dialogID) {
         mToToken = toToken;
@@ -77,6 +90,7 @@
         mFromCallback = fromCallback;
         mFromToken = fromToken;
         mDialogID = dialogID;
+        mDialogTime = (dialogID != 0) ? System.currentTimeMillis() : 0;
 
         if (mDialogID > mMaxDialogID)
             mMaxDialogID = mDialogID;
@@ -84,10 +98,11 @@
 
     /**
      * Tokens, sender and callback stay in place, so a later save() still persists them, together
-     * with dialog ID 0.
+     * with dialog ID 0 and dialog time 0.
      */
     public static void clear(String message) {
         mDialogID = 0;
+        mDialogTime = 0;
         Log.e(TAG, message + ":clear() ...");
     }
 
@@ -98,4 +113,30 @@
     public static long getMaxDialogID() {
         return mMaxDialogID;
     }
+
+    public static long getDialogTime() {
+        return mDialogTime;
+    }
+
+    /**
+     * Milliseconds since the current dialog was set, or -1 when there is no current dialog or its
+     * time is unknown. A clock set back below the stored time gives 0, not a negative age.
+     */
+    public static long getDialogAge() {
+        if (mDialogID == 0 || mDialogTime == 0)
+            return -1;
+        long age = System.currentTimeMillis() - mDialogTime;
+        return (age < 0) ? 0 : age;
+    }
+
+    /**
+     * True when there is a current dialog and it is older than maxAgeMillis, or its age is unknown
+     * because it was restored without a time. False when there is no current dialog.
+     */
+    public static boolean isDialogExpired(long maxAgeMillis) {
+        if (mDialogID == 0)
+            return false;
+        long age = getDialogAge();
+        return age < 0 || age > maxAgeMillis;
+    }
 }
